Code that records tracks has no way to ask Tracker in advance whether a single or statistic track of a given type is currently wanted, so it collects data for tracks that are then thrown away. Callers should be able to check this by type first, from any thread.

Tracker already holds everything needed to answer the question: `enableSingleTrack`, `enableStatisticTrack`, `disabledTrackTypes` and `trackerConditionValid`. The first three are private, and the only gate on the calling side is the early return at the top of `send`, which comes after the track has been built. Some callers create a single track through `trackStore` before anything is sent, so the work of filling it is wasted when the track is dropped.

I add one query per kind of track, because each kind has its own switch. A type is refused only when its switch is off and the type is listed in `disabledTrackTypes`; a switch that is off does not refuse unlisted types. The query also includes the condition flag, since `send` drops everything while that flag is false. Making the fields public would be smaller, but every caller would then have to combine the switch and the set itself, and could easily treat the switch alone as decisive. `send` stays as it is and remains the final authority, so existing callers need no change.

Suppose `enableSingleTrack` is false, the disabled set is {"a"} and the condition flag is true. Today a caller cannot find out what happens to either type. With the new check, `isSingleTrackEnabled("a")` gives false and `isSingleTrackEnabled("b")` gives true. If the condition flag turns false, both give false. With the default field values, every type gives true.

The checks run on the caller's thread, while the configuration may be set on another, so the two switches and the set become volatile like the condition flag. The three values are still written separately, so a check during reconfiguration may see a mixture; I accept that, because the answer only describes the current moment. Tests should pin down a listed and an unlisted type with each switch on and off, the independence of the two switches, and the condition flag overriding both.

@@ -30,8 +30,13 @@
     internal var constantsFunc: () -> Map<String, String> = { ConcurrentHashMap() }
     internal var trackQueue: TrackQueue = TrackQueue()
     private var lifecycleCallback: TrackLifecycleCallback? = null
+    // The switches and the disabled types are volatile because isSingleTrackEnabled and
+    // isStatisticTrackEnabled read them on the caller's thread.
+    @Volatile
     private var disabledTrackTypes: Set<String> = setOf()
+    @Volatile
     private var enableSingleTrack: Boolean = true
+    @Volatile
     private var enableStatisticTrack: Boolean = true
     var netCheckFunc: (() -> Boolean)? = null
     /**
@@ -88,6 +93,20 @@
         }
     }
 
+    /**
+     * Tells whether a SingleTrack of this type is currently wanted, so that a caller can skip
+     * collecting its data. A type is refused while the condition flag is false, or while the
+     * switch is off and the type is listed as disabled.
+     */
+    fun isSingleTrackEnabled(type: String): Boolean =
+        trackerConditionValid && (enableSingleTrack || !disabledTrackTypes.contains(type))
+
+    /**
+     * The same check as isSingleTrackEnabled, for a StatisticTrack and its own switch.
+     */
+    fun isStatisticTrackEnabled(type: String): Boolean =
+        trackerConditionValid && (enableStatisticTrack || !disabledTrackTypes.contains(type))
+
     internal fun send(track: Track) {
         // While the flag is false, tracks are dropped here without touching trackQueue or
         // trackStore.
